The guard that should stop two invitation checks from overlapping is released too early. `fetchSession` clears it as soon as parsing is done. At that point the result still has to travel to the main thread, and the dialog still has to be shown. A second session started in that window fetches again, so the user can get two stacked invitation dialogs and the server receives two SHOW measure points. The check-and-set is also not atomic.

The guard should hold from the start of a fetch until the task that started it has finished handling its result. This includes a cancelled task and a task whose result is null. Tasks that were turned away must not release another task's guard.

Today `inProgress` is a plain static boolean. `fetchSession` reads it, sets it to true, runs `checkInvitation` and the parse, and then sets it back to false before it even looks at the `is_blocked` preference. `handleResponse` clears it again in its `finally`. So the flag only spans the network and parse stage. It does not span the handover to the UI thread or the showing of the dialog, even though preventing a second dialog is the reason the flag exists.

That gap is real with the way the task is started. The session code calls `new SessionTask(...).execute()`. With AsyncTask's default serial executor, the next queued task starts as soon as the previous `doInBackground` returns, while `onPostExecute` has only been posted to the main thread. Take task A, which fetches successfully and returns an entry with the flag already false. Task B is queued behind it. B's `doInBackground` can start before A's `handleResponse` runs. B sees false, fetches, and also returns an entry. Both `handleResponse` calls then build an `InvitationDialog`, send a SHOW measure point and call `dialogFrame.show()`. The user sees two dialogs and the server counts two shows. With the change, B's attempt to take the flag fails while A still holds it. B returns null and its `handleResponse` returns without showing anything.

The read-then-write `if (!inProgress) { inProgress = true; ... }` is also not atomic, and the field is not volatile. Two tasks running on a parallel executor could both pass the check. Replacing the field with a static final `AtomicBoolean` and taking it with `compareAndSet(false, true)` closes that. It costs only an import from `java.util.concurrent.atomic`, which is standard library.

Holding the flag longer means somebody has to release it, and only the right task may do so. I considered simply deleting the early `inProgress = false` in `fetchSession` and keeping the unconditional clear in `handleResponse`. That breaks in two ways. First, a task that was turned away returns null, and its `handleResponse` takes the early `result == null` return without clearing anything. That part happens to be fine. But a task that gets an entry and then throws while creating the dialog never reaches the `finally`, because `InvitationDialog.create` and `dialog.show(...)` sit outside the `try`. Second, `handleResponse` is protected and is also called directly on a freshly built task that never fetched anything. An unconditional clear there resets the guard of whatever task is really running. So each task records in an instance field, `ownsProgress`, whether it was the one that set the flag. A small `releaseProgress` helper clears the shared flag only when that field is true and resets the field, which makes a second call harmless.

To make sure the release happens on every path after a fetch, `handleResponse` becomes a thin wrapper. It calls the former body, now a private `showInvitation`, inside a try/finally whose finally calls `releaseProgress`. This covers the `context == null` return, the `result == null` return, the normal path, the caught `BadTokenException` and other exceptions, and any runtime exception from creating or building the dialog. Those exceptions still propagate exactly as before, because the wrapper only adds a `finally`. The inner try keeps both catch blocks and their log calls unchanged. Only its old `finally` goes away, since the comment there ("in step with fetchSession") would no longer be true.

The early clear after parsing in `fetchSession` goes away. The catch block no longer clears the flag either. After a network error from `checkInvitation`, the method still returns null, and `handleResponse` then releases the flag on the main thread. A later task can therefore still retry, just after this one has finished rather than before. I rewrite the comment in that catch block to say so, because its old wording claims the flag is cleared right there.

Cancellation needs its own path. If a running task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `handleResponse` never runs and the flag would stay set for the rest of the process. I override the no-argument `onCancelled()`, which the framework's `onCancelled(Result)` calls by default. It calls super and then `releaseProgress`. If the task was cancelled before `doInBackground` began, `ownsProgress` is still false and nothing is cleared, which is right because it never took the flag.

Visibility between threads: `ownsProgress` is written on the background thread in `fetchSession` and read on the main thread in `handleResponse` or `onCancelled`. AsyncTask already orders `doInBackground` before the result callbacks. I still mark the field volatile, so the helper is also safe if it is ever reached another way.

The `is_blocked` handling is untouched. The preference is still set on a parse failure, read, reset and turned into a null result. It now sits inside a window that only one task can occupy, so two fetches can no longer interleave their writes and reads of that preference.

For callers nothing changes in signature or result. `execute()` still returns the same entries, and a blocked or failed fetch still shows no dialog. The direct `handleResponse(entry)` call on a new task still shows the dialog and sends the measure point. The one difference is that such a call no longer resets the shared flag, because that task never took it. One remaining caveat: code that called `fetchSession` directly without ever getting a result callback would now leave the flag set. As far as I can tell, it is only reached through `doInBackground`, but that should probably still be checked.

A test should pin down three things. A second task started while the first holds the flag gets null from `fetchSession` and, after its `handleResponse`, leaves the flag set. After the owning task's `handleResponse` runs, including with a null result or a null context, a new task can fetch again. Calling `handleResponse` on a task that never fetched leaves a held flag alone. A cancellation test can check that `onCancelled` on an owning task frees the flag.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.WindowManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -25,8 +27,15 @@
 
 	/**
 	 * Static, so it is shared by all instances; fetchSession returns null at once while it is set.
+	 * It stays set from the start of a fetch until the task that set it has handled its result or
+	 * has been cancelled, so no second task can fetch and show a dialog in between.
 	 */
-	private static boolean inProgress = false;
+	private static final AtomicBoolean inProgress = new AtomicBoolean(false);
+
+	/**
+	 * Whether this task set inProgress and therefore has to clear it again.
+	 */
+	private volatile boolean ownsProgress = false;
 
 	private Context context;
 
@@ -61,8 +70,34 @@
 		super.onProgressUpdate(values);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the flag is released here.
+		releaseProgress();
+	}
+
+	/**
+	 * Clears inProgress, but only if this task set it; tasks that were turned away leave it alone.
+	 */
+	private void releaseProgress() {
+		if (ownsProgress) {
+			ownsProgress = false;
+			inProgress.set(false);
+		}
+	}
+
 	protected void handleResponse(final SurveyEntry result) {
 		super.onPostExecute(result);
+		try {
+			showInvitation(result);
+		} finally {
+			// Clears the flag whatever happened, but only if this task set it in fetchSession.
+			releaseProgress();
+		}
+	}
+
+	private void showInvitation(final SurveyEntry result) {
 		if (context == null) {
 			SurveyLog.error(TAG, "No (valid) context provided.");
 			return;
@@ -85,16 +120,15 @@
 			SurveyLog.info(TAG, "You have to close the Session, before you start a new one");
 		} catch (Exception e) {
 			SurveyLog.debug(TAG, e.getMessage());
-		} finally {
-			// Clears the flag whatever happened, in step with fetchSession.
-			inProgress = false;
 		}
 	}
 
 	protected SurveyEntry fetchSession(final Void... params) {
 		try {
-			if (!inProgress) {
-				inProgress = true;
+			// Only the task that switches the flag from false to true fetches; every other task
+			// returns null at once and leaves the flag to the task that set it.
+			if (inProgress.compareAndSet(false, true)) {
+				ownsProgress = true;
 				HttpResponse response = connection.checkInvitation();
 				String json = EntityUtils.toString(response.getEntity());
 				SurveyLog.debug(TAG, "Response: " + json);
@@ -106,7 +140,6 @@
 					// A parse failure is treated like a user outside the sample.
 					PreferenceStore.putBoolean(context, "is_blocked", true);
 				}
-				inProgress = false;
 				if (PreferenceStore.getBoolean(context, "is_blocked")) {
 					SurveyLog.debug(TAG, "User is locked or not in the sample.");
 					// Reset after reading, so the block flag only affects this fetch.
@@ -119,8 +152,8 @@
 		} catch (Exception e) {
 			SurveyLog.error(TAG, e.getMessage());
 			// Network errors from checkInvitation arrive here as the RuntimeException from
-			// execute. The flag is cleared so a later task can try again.
-			inProgress = false;
+			// execute. The flag stays set until handleResponse or onCancelled clears it, so a later
+			// task can try again once this one is done.
 		}
 		return null;
 	}
